Switching tabs on the home screen throws away the tab being left. Someone who scrolls through the shop, looks at search and returns to the shop gets a blank start, because the tab is built from nothing each time it opens.

A tab that was opened before should come back as it was left, including after the activity is recreated and when an intent names that tab. Selecting the tab already on screen should still load it again. A refresh or a finished sign-in must reload the shown tab and must not leave outdated content waiting in the others.

Every tab change ends in `showTab`, which checks the menu item and then runs one transaction: `replace` on `R.id.home_container` with whatever `tabFragment(tabId)` returns. That function always instantiates a new fragment, and the transaction is not put on a back stack. The fragment being left is therefore removed and destroyed, and its scroll position, typed text and loaded content go with it. Nothing in the activity remembers that the tab was ever open.

Take an intent without a tab id, so that `R.id.menu_shop` opens, followed by a tap on `R.id.menu_search` and a tap back on `R.id.menu_shop`. At present this creates three fragments: a shop, a search and a second shop that knows nothing of the first. What I want is two fragments, with the third step bringing back the first shop instance.

The simplest way to get this is to detach the outgoing fragment instead of letting `replace` remove it. A detached fragment loses its view but stays in the fragment manager, which saves the view hierarchy state and restores it when the fragment is attached again. Instance fields survive too. Views without an id do not save their state, so a tab's layout has some influence on how completely it comes back.

Hiding and showing fragments is the obvious alternative, and it would even keep the views alive. However, a hidden fragment stays started and resumed, so up to three tabs would be working behind the visible one. The toolbar comment in `onCreate` also says that the bar shows the menu items of the shown tab, and a hidden fragment whose menu is tied to its view lifecycle would still contribute items. Detaching avoids both problems, because a detached fragment has no view and is no longer among the added fragments.

I need to know which fragments exist and which one is on screen. Querying the fragment manager each time looks attractive, but `commit` is asynchronous, so a lookup right after another `showTab` could miss a fragment whose transaction is still queued. Forcing pending transactions to run throws if a transaction is already executing, and a sign-in callback could plausibly arrive at such a moment. I prefer a small map in the activity, `openTabs`, plus a `shownTab` reference. Both are updated as soon as the transaction is queued, and queued operations run in order, so they stay consistent with it.

The map key is the fragment's class name, which also serves as the fragment's tag. The `when` already turns any unmatched id into the storefront, so the class name is the real identity of a tab's content. This means splitting `tabFragment` in two: one function that gives the name for an id, and one that instantiates a name through the existing `fragmentFactory`. The class name strings themselves stay where they are.

Selecting the tab that is already shown needs care. Today this also goes through `replace` with a new instance, so it acts as a reload, and I want to keep that. When `shownTab` is the instance stored under the requested name, I forget that entry and take the path that creates a new fragment. `replace` then removes the old one, since it takes out the fragments currently added to the container. Detached fragments are not among those, so the other tabs survive.

Refreshing is where keeping fragments could do harm. At present `refreshTab` only has to call `showTab(navigation.selectedItemId)`, because every other tab is built anew when it opens anyway. Once tabs are kept, that call alone would leave the detached ones with content from before the refresh, or from before the sign-in, since `onLoginDone` calls the same `presenter.onHomeRefresh()` that the refresh receiver probably uses. So `refreshTab` has to remove every open fragment, detached ones included, clear both fields and only then show the selected tab.

As an example, suppose search was opened first and the library tab is now on screen when a refresh arrives. Under the present lines the library fragment is replaced, and search has long been destroyed. Under the new lines `openTabs` holds two entries at that point; both fragments are removed, the map is emptied, and a new library fragment becomes its only entry. Opening search afterwards finds nothing under its name and creates a new instance, so it cannot show what it had before.

Recreation is the other case that needs new work. After a rotation the fragment manager restores the detached fragments as well as the attached one, but the new activity instance starts with an empty map. Without further work, opening a tab would create a second fragment beside the restored one, and the shown fragment would be removed rather than detached. In the branch where `savedInstanceState` is not null I therefore walk through the menu items, look up each name as a tag, and fill `openTabs` again. The restored fragment that is not detached becomes `shownTab`.

State saved while fragments still had no tag is worth a thought, because it can outlive an app update. Such a fragment is not found by tag, so the map stays empty and `shownTab` stays null. The first call to `showTab` then has to create a fragment and goes through `replace`, which removes the untagged one from the container. That is a good reason to keep `replace` there instead of using `add`.

For callers, the signatures of `showTab`, `refreshTab` and `getCallingIntent` stay as they are. `OnboardingActivity` calls `getCallingIntent(this, R.id.menu_shop)`, and that still leads to the shop. The difference is in `onNewIntent`: if the named tab was opened earlier and is not on screen, it now returns as it was left. What still has to be checked is each tab fragment's own behaviour, because its view can now be created more than once per instance. A fragment that releases its presenter in `onDestroyView`, or that loads only in `onCreate`, may need a follow-up, the latter because it would stay out of date until the next refresh.

A test should open the shop, search and the shop again, and assert that the first and the last shop fragment are the same instance. It should also select the shown tab twice and expect a different instance, and refresh with one tab detached and expect new instances of both. Finally, it should recreate the activity with two tabs open and check that switching back finds the restored fragment, with exactly one fragment attached to the container throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's tabs. A bottom-navigation selection goes through the presenter, which
- * calls back showTab to check the item and swap that tab's fragment into the container. The tab
+ * calls back showTab to check the item and swap that tab's fragment into the container. The
+ * fragment of the tab left stays behind detached, so that the tab comes back as it was. The tab
  * comes from the intent's tab id, both on first creation and on a new intent that carries one.
  * Between onStart and onStop the activity runs HomeRefreshService and listens for its refresh
- * broadcast, which, like a finished sign-in, reloads the shown tab.
+ * broadcast, which, like a finished sign-in, reloads the shown tab and drops the detached ones.
  */
 package com.calnovo.app.home.presentation.view.activity
 
@@ -25,6 +26,7 @@
 
 /**
  * The app's home screen: the shop, My Library, search and the profile, one tab at a time.
+ * Until the next refresh, a tab that is opened again is as the user left it.
  */
 class HomeActivity : BaseActivity(), HomeView, LoginDoneListener {
 
@@ -33,6 +35,14 @@
     lateinit var recentSearchRepository: RecentSearchRepository
 
     private val navigation: BottomNavigationView get() = findViewById(R.id.home_navigation)
+
+    /**
+     * The tab fragments opened since the last refresh, by class name, which is also their tag in
+     * the fragment manager. All but shownTab are detached: without a view, but with its state saved.
+     */
+    private val openTabs = mutableMapOf<String, Fragment>()
+
+    private var shownTab: Fragment? = null
 
     /**
      * Only refresh broadcasts reach it, because onStart registers it with the ACTION_REFRESH
@@ -51,13 +61,15 @@
             presenter.onTabSelected(item.itemId)
             true
         }
-        // After recreation the fragment manager restores the shown fragment, so the tab is set
-        // only on a first creation. An intent without a tab id opens the shop.
-        if (savedInstanceState == null) presenter.onTabSelected(intent.tabId())
+        // After recreation the fragment manager restores the shown and the detached fragments, so
+        // the tab is set only on a first creation. An intent without a tab id opens the shop.
+        if (savedInstanceState == null) presenter.onTabSelected(intent.tabId()) else restoreTabs()
     }
 
     /**
      * Brought back on top by the home navigator: on the tab it names, or on the tab it was on.
+     * A named tab that was opened before comes back as it was left, unless it is the shown one,
+     * which loads again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -83,17 +95,37 @@
         super.onDestroy()
     }
 
+    /**
+     * A tab left for another one is only detached, and comes back by attaching the same fragment.
+     * Showing the tab that is already shown loads it again, with a new instance of its fragment.
+     */
     override fun showTab(tabId: Int) {
         navigation.menu.findItem(tabId).isChecked = true
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.home_container, tabFragment(tabId))
-            .commit()
+        val name = tabFragmentName(tabId)
+        val transaction = supportFragmentManager.beginTransaction()
+        val shownAgain = shownTab != null && shownTab === openTabs[name]
+        if (shownAgain) openTabs.remove(name) else shownTab?.let { transaction.detach(it) }
+        // replace removes only attached fragments: the old instance of a tab shown again, but
+        // none of the detached tabs.
+        val tab = openTabs[name]?.also { transaction.attach(it) }
+            ?: newTabFragment(name).also { transaction.replace(R.id.home_container, it, name) }
+        transaction.commit()
+        openTabs[name] = tab
+        shownTab = tab
     }
 
     /**
-     * Replacing the selected tab with a new instance of its fragment is what makes it load again.
+     * Removes every open tab, the detached ones too, so that each loads again with a new instance
+     * of its fragment: the selected tab now, the others when they are next shown.
      */
-    override fun refreshTab() = showTab(navigation.selectedItemId)
+    override fun refreshTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        openTabs.values.forEach { transaction.remove(it) }
+        transaction.commit()
+        openTabs.clear()
+        shownTab = null
+        showTab(navigation.selectedItemId)
+    }
 
     override fun onLoginDone() = presenter.onHomeRefresh()
 
@@ -101,15 +133,29 @@
      * The fragment classes are named as strings, so renaming or moving one breaks only at runtime.
      * Any id not matched, the shop's included, gives the storefront.
      */
-    private fun tabFragment(tabId: Int): Fragment = supportFragmentManager.fragmentFactory.instantiate(
-        classLoader,
+    private fun tabFragmentName(tabId: Int): String =
         when (tabId) {
             R.id.menu_library -> "com.calnovo.app.library.presentation.view.fragment.LibraryFragment"
             R.id.menu_search -> "com.calnovo.app.search.main.presentation.view.fragment.SearchFragment"
             R.id.menu_profile -> "com.calnovo.app.profile.main.presentation.view.ProfileFragment"
             else -> "com.calnovo.app.storefront.presentation.view.fragment.StorefrontFragment"
         }
-    )
+
+    private fun newTabFragment(name: String): Fragment =
+        supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
+
+    /**
+     * Finds the fragments that the fragment manager restored, by the tags that showTab gave them.
+     */
+    private fun restoreTabs() {
+        val menu = navigation.menu
+        for (index in 0 until menu.size()) {
+            val name = tabFragmentName(menu.getItem(index).itemId)
+            val tab = supportFragmentManager.findFragmentByTag(name) ?: continue
+            openTabs[name] = tab
+            if (!tab.isDetached) shownTab = tab
+        }
+    }
 
     private fun Intent.tabId(): Int = getIntExtra(EXTRA_TAB_ID, R.id.menu_shop)
 
